Opening a shopping result is hard-wired into the results adapter. When the user presses Enter on a row, the adapter always sends the item's URL to a browser. The host screen, whether the lens card or the simple view fragment, is never told which item was chosen. It therefore cannot record the choice, show its own detail view, or decide that some items should not leave the app.

Hosts should be able to register to hear which item was opened, and choose whether to handle it themselves. When no host registers, the browser launch should work exactly as it does today.

Today the adapter binds each row and sets a key listener on the row's itemView. On a key-down Enter that comes from the row itself, the listener reads syteArray.get(position).getURL(), logs it, and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent from the row's context inside a try/catch that only prints the stack trace, and then returns true. The whole reaction to opening an item lives inside that anonymous listener. Nothing outside the adapter can observe it or change it.

The adapter has two known users. The lens card builds it with an empty list and the card flag, then feeds it through updateItems. The simple view fragment builds it straight from its result list. Neither has a way to learn that a row was opened. If either wants to count the selection, show its own page, or keep a particular item from going to a browser, it has to copy the adapter or reach into the rows. That is the gap I want to close.

I plan a small callback interface nested in the adapter. Its single method receives the opened SyteData and its position and returns a boolean. A setter installs the callback or clears it. Returning true means the host has dealt with the item and the adapter does nothing more. Returning false, or having no callback at all, keeps today's browser launch.

I prefer the boolean over a plain notification. It covers both needs a host might have with one hook: watching and then letting the default run, or taking over completely. A void callback would force hosts that want to take over to suppress the intent some other way. A separate "disable default" flag would split one decision across two calls.

I also considered passing the listener through the constructors. There are already two, and the card one ignores its flag and delegates to the first. Adding more overloads would multiply them for an option most hosts will not use. A setter leaves both existing constructor calls untouched.

The open logic moves out of the anonymous class into a private method, openItem. It takes the SyteView and the position, looks the item up once, asks the listener first, and falls back to the same intent code with the same try/catch and the same "showDetailPage" log. The key listener keeps its checks as they are: the row must be the view that received the event, the action must be ACTION_DOWN, and the key must be KEYCODE_ENTER. It then calls openItem and still returns true. Other keys still return false.

The setter may be called after rows are bound. openItem therefore reads the listener field when the key is pressed, not at bind time, so rows already on screen pick up a listener set or cleared later without a rebind. The item is also read at key time from syteArray. After updateItems swaps in a new copy and notifyDataSetChanged rebinds, the position refers to the new list, as it does today.

Edge cases. A listener that throws is not inside the try/catch, so its exception reaches the caller. I think that is right, because the catch exists only to shield a failed activity start. An item with an empty or odd URL behaves as now when the default path runs. A null argument to the setter restores plain browser behaviour.

Take an example: a row at position 2 whose item has some URL, and Enter pressed on it. Now, the adapter logs the URL, starts ACTION_VIEW with it, and the key is consumed. Under the new code with no listener set, exactly the same happens. With a listener that returns true, the listener receives that item and the value 2, the adapter logs "onItemOpen handled position: 2", and no intent is started. The key is still consumed. With a listener that returns false, the listener is told first and then the browser opens as before.

Pressing a different key, say a DPAD direction, on the same row returns false both before and after. The listener is not consulted, so normal focus handling goes on unchanged.

Comments need mending as well. The class header says Enter opens the item's URL, and the comment above the key listener says Enter opens the URL and is consumed even if the activity start throws. Both become incomplete once a host can take over. I will reword them to say that Enter opens the item, that a registered listener may handle it instead, and that the key is consumed either way.

A test should pin down four things. With no listener, Enter on a row starts an ACTION_VIEW intent whose data is the item's URL. With a listener returning true, that listener gets the right item and position and no activity is started. With a listener returning false, both happen. A listener set after binding is honoured without rebinding. The existing callers compile and behave as today, since neither sets a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping results held as SyteData items to RecyclerView rows. onCreateViewHolder inflates
  * a row layout into a SyteView, and onBindViewHolder copies each item's name, prices, company,
- * image and discount into it and lets the Enter key open the item's URL. The adapter keeps the
- * list it was given until updateItems replaces it with a copy and rebinds every row.
+ * image and discount into it and lets the Enter key open the item. A host may register a listener
+ * to be told which item is opened and to handle it itself; otherwise the item's URL is shown in a
+ * browser. The adapter keeps the list it was given until updateItems replaces it with a copy and
+ * rebinds every row.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -27,6 +29,17 @@
     public ArrayList<SyteData> syteArray = null;
     public ImageView mProvider = null;
     public Context mContext = null;
+
+    /**
+     * Told when the user opens a row. Returning true means the host has handled the item, so the
+     * adapter does not show its URL; returning false lets the adapter show the URL as before.
+     */
+    public interface OnItemOpenListener {
+        boolean onItemOpen(SyteData item, int position);
+    }
+
+    private OnItemOpenListener mOpenListener = null;
+
     /**
      * syteData must be non-null, since its size is logged here. The adapter keeps this very list,
      * so changes the caller makes to it show up at the next bind.
@@ -49,6 +62,14 @@
         // Because the list is copied, later changes to the caller's list don't reach the adapter.
         syteArray = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is opened, or clears it when listener is null. Rows bound
+     * earlier pick it up too, since it is read when the key is pressed.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOpenListener = listener;
     }
 
     /** Rebinds the rows, so they take the new configuration's theme and sizes. */
@@ -76,31 +97,44 @@
         Log.d(TAG, "setDiscountRate position(): " + syteArray.get(position).getDisountRate());
 
         // A new listener is set on each bind and replaces the one left from the row's earlier
-        // position. Only a key-down Enter on the row itself opens the item's URL. That key is
-        // consumed even if starting the activity throws, while other keys return false so normal
-        // handling continues.
+        // position. Only a key-down Enter on the row itself opens the item. That key is consumed
+        // whether the host's listener handles the item or the adapter shows its URL, even if
+        // starting the activity throws, while other keys return false so normal handling continues.
         syteView.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(final View v, int keyCode, KeyEvent event) {
                 if (v.equals(syteView.itemView) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String url = syteArray.get(position).getURL();
-                        Log.d(TAG, "showDetailPage: " + url);
-                        try{
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            syteView.itemView.getContext().startActivity(intent);
-                        }
-                        catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        openItem(syteView, position);
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the item at position: the listener, when set, gets it first, and the item's URL is
+     * shown only when there is no listener or the listener leaves the item to the adapter.
+     */
+    private void openItem(SyteView syteView, int position) {
+        SyteData item = syteArray.get(position);
+        if (mOpenListener != null && mOpenListener.onItemOpen(item, position)) {
+            Log.d(TAG, "onItemOpen handled position: " + position);
+            return;
+        }
+        String url = item.getURL();
+        Log.d(TAG, "showDetailPage: " + url);
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            syteView.itemView.getContext().startActivity(intent);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
